Restoring a deleted map feature happens the moment the button is tapped, with no chance to back out. A stray tap puts a deleted feature back on its layer straight away. When the feature has no layer info, the tap is dropped with only a log entry, so the user sees nothing happen and gets no reason. A quick second tap can also start a second attempt.

What is wanted:
- Ask the user to confirm before anything is restored.
- Tell the user with the usual error dialog when a restore cannot go ahead.
- Show no more than one confirmation at a time.
- Skip the restore if the feature is no longer deleted by the time it is confirmed.

Today the button's `onClick` casts the feature to `PF_MapFeature` inside a try block. It then checks `getLayerInfo()` and goes straight to `PF_DeleteService.getInstance(context).restoreFeature(mapFeature)`. There is no step between the tap and the service call. Restoring is not destructive in the way deleting is, but it still changes the map and probably the data behind the layer. Undoing an accidental restore means deleting the feature again, so a confirmation is the natural guard.

The second gap is the missing-layer-info branch. It logs "Unable to restore. No layer info" and returns. The user taps, nothing happens, and they cannot see why. Every other failure in this method already ends in `PF_ErrorDialog.show(context, "Unable to Restore Feature", ex)`. Routing this case through the same dialog is the most consistent fix. I keep the log line and then throw an `IllegalStateException` describing the missing layer information. The existing catch block turns it into the dialog, so I do not need a second way of showing errors.

For the confirmation, I split the click into three steps, all kept inside the anonymous `PF_FeatureButton`:
- `onClick` validates the feature and reports problems.
- A private `confirmRestore` builds and shows an Android `AlertDialog`. Its title is "Restore Feature", it has a "Restore" positive button, and its "Cancel" negative button has no listener.
- A private `performRestore` runs when "Restore" is pressed and contains the service call, wrapped in the same try/catch and error dialog as before.

I use the framework `AlertDialog` and `DialogInterface` because the file already builds on `android.app.Activity` and `android.content.Context`. The click already hands me an `Activity`, which is what a dialog builder needs. The listeners are anonymous classes, matching how the button itself is written.

I thought about putting the confirmation behind `PF_ErrorDialog` or a new shared helper. That class is clearly about errors, and I would be guessing at its API. The plain platform dialog carries no such risk.

The cast moves behind an explicit `instanceof` check that throws an `IllegalArgumentException`. A non-map feature still ends in the error dialog, just as the comment in the current code promises, but the message now says what is wrong instead of showing a bare `ClassCastException`. `isButtonEnabled` already returns false for such features, so this path should rarely be reached. I mend that comment to describe the new check.

I also check `mapFeature.deleted` in `onClick`. `isButtonEnabled` only decides how the button looks at the moment it is drawn. The flag could be cleared by another path between drawing and tapping. In that case I log and return quietly, since there is nothing to restore and nothing wrong to report. `performRestore` checks the flag once more, because the confirmation can sit open for a while. If the feature stops being deleted in the meantime, pressing "Restore" does nothing instead of restoring twice.

Double taps need their own guard. The button is cached in `_restoreButton` and shared, so I keep the open dialog in a new private field on the component, `_confirmDialog`. If it is non-null and `isShowing()`, `confirmRestore` returns without building another dialog. I clear the field in an `OnDismissListener` set on the created dialog, not on the builder. Setting it on the builder needs a newer API level, while setting it on the dialog works everywhere. Pressing either button or tapping outside dismisses the dialog, so the field always resets.

Holding the dialog in a component field means it refers to the activity while it is shown. The dismiss listener drops that reference, so the component keeps nothing once the dialog is gone. I also skip showing the dialog when `context.isFinishing()`, because showing a window on a dying activity throws.

Some cases worth walking through:
- A deleted feature with layer info: today a tap calls `restoreFeature` at once. After the change, the tap shows the confirmation. "Restore" calls `restoreFeature` exactly as before, and "Cancel" leaves the feature deleted with no service call.
- A deleted feature whose `getLayerInfo()` is null: today the tap writes the log line and the screen stays unchanged. Now the same log line is written and the user sees the "Unable to Restore Feature" dialog with the missing-layer message.
- Two quick taps on a valid feature produce one dialog, not two.

A test with a stub feature should pin down these cases:
- `restoreFeature` is not called before the positive button is pressed.
- It is called once after the positive button is pressed.
- Null layer info produces the error dialog.
- A feature whose `deleted` flag is cleared while the dialog is open is not passed to the service.
- A second tap while the dialog shows does not create another.

Nothing about the button's identity, text, drawables, order or enabled state changes. `PF_RestoreComponent` keeps its constructor and its `featureButton()` contract, so the component manager's `new PF_RestoreComponent()` still works unchanged. The file's header comment describes the click flow, so I update it to mention the confirmation and that failures before the restore are now reported too.

@@ -1,13 +1,16 @@
 /*
  * Supplies a single, lazily created feature button that restores a deleted map feature. The button
- * is enabled only for a PF_MapFeature whose deleted flag is set. A click checks for layer info and
- * then passes the feature to PF_DeleteService.restoreFeature. Any exception during the click is
- * shown to the user in an error dialog.
+ * is enabled only for a PF_MapFeature whose deleted flag is set. A click checks the feature and its
+ * layer info, then asks the user to confirm before passing the feature to
+ * PF_DeleteService.restoreFeature. Problems found before or during the restore are shown to the
+ * user in an error dialog.
  */
 package com.brivero.firemapper.component.restore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivero.firemapper.PF_ErrorDialog;
 import com.brivero.firemapper.PF_Log;
@@ -22,6 +25,9 @@
 public class PF_RestoreComponent extends PF_Component implements PF_FeatureButtonAddon {
 
     private PF_FeatureButton _restoreButton = null;
+
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog _confirmDialog = null;
 
     @Override
     public PF_FeatureButton featureButton() {
@@ -58,20 +64,24 @@
                 @Override
                 public void onClick(Activity context, PF_Feature feature) {
                     try {
-                        // The cast sits inside the try, so a feature of another type ends in the
-                        // error dialog rather than escaping.
+                        // A feature of another type ends in the error dialog rather than escaping.
+                        if (!(feature instanceof PF_MapFeature)) {
+                            throw new IllegalArgumentException("Only map features can be restored");
+                        }
+
                         PF_MapFeature mapFeature = (PF_MapFeature) feature;
-                        // Without layer info the restore is abandoned with only a log entry; the
-                        // user sees no dialog.
+                        // The flag may have been cleared since the button was drawn.
+                        if (!mapFeature.deleted) {
+                            PF_Log.e(this, "Unable to restore. Feature is not deleted");
+                            return;
+                        }
+                        // Without layer info the restore cannot go ahead; the user is told why.
                         if (mapFeature.getLayerInfo() == null) {
                             PF_Log.e(this, "Unable to restore. No layer info");
-                            return;
+                            throw new IllegalStateException("The feature has no layer information");
                         }
 
-                        PF_DeleteService deleteService = PF_DeleteService.getInstance(context);
-                        // Any exception thrown by the service, as well as the cast, falls through
-                        // to the dialog below.
-                        deleteService.restoreFeature(mapFeature);
+                        confirmRestore(context, mapFeature);
                     } catch (Exception ex) {
                         PF_ErrorDialog.show(context, "Unable to Restore Feature", ex);
                     }
@@ -81,6 +91,49 @@
                 public int getOrder() {
                     return 0;
                 }
+
+                private void confirmRestore(final Activity context, final PF_MapFeature mapFeature) {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    if (_confirmDialog != null && _confirmDialog.isShowing()) {
+                        return;
+                    }
+
+                    _confirmDialog = new AlertDialog.Builder(context)
+                            .setTitle("Restore Feature")
+                            .setMessage("Restore this deleted feature to its layer?")
+                            .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performRestore(context, mapFeature);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    _confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            _confirmDialog = null;
+                        }
+                    });
+                    _confirmDialog.show();
+                }
+
+                private void performRestore(Activity context, PF_MapFeature mapFeature) {
+                    try {
+                        // The flag may have been cleared while the confirmation was open.
+                        if (!mapFeature.deleted) {
+                            return;
+                        }
+
+                        PF_DeleteService deleteService = PF_DeleteService.getInstance(context);
+                        // Any exception thrown by the service falls through to the dialog below.
+                        deleteService.restoreFeature(mapFeature);
+                    } catch (Exception ex) {
+                        PF_ErrorDialog.show(context, "Unable to Restore Feature", ex);
+                    }
+                }
             };
         }
 
